When a saved snapshot is loaded, the tool leprechaun observation times are never checked the way bank and vault times are. Null, non-positive or future times are kept. They also survive when the leprechaun counts themselves are thrown out as invalid. A counter can then look already observed and never be saved again. Bad stored data should be dropped, and the affected counters should be captured and written afresh.

On load, tick checks the bank and vault observation times against the current epoch seconds plus 30. The leprechaun data gets a weaker check. Every tick, the stored.leprechaun map is validated and replaced with an empty map if it is invalid or holds an id outside NativeLeprechaun.IDS. stored.leprechaunObservedAt is only replaced when it is null. Its entries are never inspected, and it is left untouched when the counts beside it are discarded. captureLeprechaun uses containsKey on that map to decide whether a counter has been observed. A stale, null or future entry therefore makes a counter look observed and suppresses the write that would correct it.

Two cases show this. First, a saved time of now + 3600 for counter 22993, with counts equal to what decode returns. Today nothing is written and the future time stays in the configuration. After the fix the entry is dropped, and the next capture writes the current time. Second, a saved leprechaun map with a key of -5. Today the in-memory map is emptied but the times stay. For a counter whose decode probably comes back empty, previous equals values and the time is present, so nothing is written. The invalid map then persists in the saved configuration. After the fix the times are cleared with the counts, so the next capture of each counter writes the whole snapshot again.

I filter the times in the same every-tick block that already repairs the leprechaun map, rather than in the profile-load branch. The map check already sits there, and both repairs stay together. Discarding the whole Stored on a bad leprechaun time would be too harsh, because it would throw away valid bank and vault data. Removing single entries with removeIf is enough. The 30-second tolerance matches the bank and vault rule.

The filter is cheap, since the map holds only a few counter ids. Nothing a caller sees changes: snapshot still returns the same fields, and takeStorageChanged only reports true when a capture actually saves. A test should load a profile with a future leprechaun time and check that the first capture writes. A second test should load invalid leprechaun counts and check that their times are cleared too.

@@ -119,11 +119,20 @@
             }
         }
         // The leprechaun map is checked on every tick and emptied if it holds an id outside
-        // NativeLeprechaun.IDS.
+        // NativeLeprechaun.IDS; its observation times are cleared with it so every counter is
+        // saved again on its next capture.
         if (stored.leprechaun == null || !valid(stored.leprechaun)
                 || !NativeLeprechaun.IDS.containsAll(stored.leprechaun.keySet()))
+        {
             stored.leprechaun = new HashMap<>();
+            stored.leprechaunObservedAt = new HashMap<>();
+        }
         if (stored.leprechaunObservedAt == null) stored.leprechaunObservedAt = new HashMap<>();
+        // Observation times that are missing, non-positive or more than 30 seconds in the future
+        // are dropped, so that counter counts as never observed and is saved when next captured.
+        long latest = System.currentTimeMillis() / 1000 + 30;
+        stored.leprechaunObservedAt.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null
+                || e.getValue() <= 0 || e.getValue() > latest);
         // The first tick after a reset increments warmup to 1 and stops here; the second tick
         // reaches 2 and captures.
         if (++warmup < 2) return false;
